Choosing a group for a group assignment is a one-shot gamble today. As soon as the student taps a group's join button, the save request goes out and the screen closes before the server answers. If the save fails, the student only sees a brief message over whatever screen is underneath and has to find the assignment again to retry. One mis-tap also commits them to the wrong group with no chance to back out. Joining should ask for confirmation first and stay on the screen until the server replies. A failure should leave the list usable for another try. Only a successful save should move on to the group homework screen.

Right now the join button's click listener, inside the row binding of the group list adapter, does two things in a row. It calls mManager.requestSaveStudentGroup with the course id, the assignment id and the tapped group's id. Then it calls getActivity().finish(). The reply arrives later through the ManagerFrgJoinGroup.IFrgJoinGroup callbacks. joinGroupSucess posts FrgHomework's refresh event and jumps to the group homework screen through the kept mActivity. onFail toasts the error through the same mActivity. The field comment on mActivity and the comment in onFail both explain why: the host is already finishing when the reply lands, so getActivity() cannot be trusted.

That design is the root of the problem. Closing the host at tap time means the fragment has nothing left to show when the save fails. The student gets a short toast attached to a finishing activity and lands back on the assignment list, with no hint of which group they tried. There is also no guard against a second tap. Between the first tap and the activity actually going away, getActivity() is still non-null. A quick second tap on another row could send a second save for a different group, and whichever reply wins decides the membership.

The other gap is that joining is immediate. Group membership is probably not something the student can undo from this screen, since nothing on it leaves a group. So a stray tap on the wrong row, perhaps while scrolling the list, is costly. A confirmation that names the group is the natural safeguard.

I want the tap to open a confirmation dialog that names the chosen group. Only the positive button sends the save. While the save is in flight, every join button in the list is disabled, and the chosen group's button shows that it is joining. The screen stays open. On success, the refresh event and the jump happen as today, and then the host is finished. On failure, the buttons unlock and show their normal text again, the error is toasted, and the student can pick again.

For the dialog I use android.app.AlertDialog with a builder. The fragment already builds on the platform's android.app classes, and an AlertDialog needs no layout of its own. The positive button's listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Because the fragment itself implements View.OnClickListener and already writes that name qualified, qualifying the dialog listener the same way keeps the two apart. The negative button gets a null listener, so cancelling just dismisses and sends nothing. I keep the dialog in a field and dismiss it in onDestroy, so a dialog still showing when the fragment goes away does not leak its window.

The in-flight state is a boolean mIsJoining plus a reference to the BeanGroupInfo being joined. I store the object rather than its group id because I only need to recognise the same row again when it is rebound. Reference equality against the list entries does that without depending on the id's type. A rebinding of the whole list through mAdapter.notifyDataSetChanged() is the simplest way to update every visible join button at once. GeneralAdapter already rebinds rows through initItemView, so the button state belongs there: setEnabled(!mIsJoining) for every row, and a joining text for the one matching row.

Restoring the button's text after a failure needs the layout's own text, which the fragment does not know as a string. I capture joinGroup.getText() the first time any row is bound and keep it in a field. Rows are first bound when the group response fills the list, and no join can start before rows exist. So that first captured text is always the layout default, never the joining text. Every later binding then sets either the joining text or the captured text. A recycled row that once showed the joining text is therefore always reset correctly.

The visibility rule for closed assignments stays as it is. When mInfo.isAssignmentStatus() is true the button is INVISIBLE and no one can tap it. The new enabled and text settings run after that rule and do not touch visibility.

Sending is split out of the dialog into a small method that checks mIsJoining again before setting the state, notifying the adapter and calling requestSaveStudentGroup with the same three arguments as today. The check at dialog time catches taps while a save is already running. The check at send time catches the case of two dialogs confirmed back to back. Showing a new dialog first dismisses any one still open, so at most one is live. A companion method clears the state and notifies the adapter. Both joinGroupSucess and onFail call it.

onFail has a subtlety. The same callback probably also reports a failed requestGroupAssignment, and the fragment cannot tell the two failures apart from the string alone. The group request runs once from initView, and its reply arrives before any row exists to be joined. So a failure that comes while mIsJoining is set belongs to the save. onFail clears the joining state only in that case and toasts in both cases, exactly as today. The toast keeps using mActivity, because the student may still press the header back button while the save runs. I deliberately do not block back: if the network hangs, the student must still be able to leave. If they do leave, the reply still reaches the kept activity reference, as it does today.

joinGroupSucess first clears the state, then posts the refresh event and jumps as before. After that it finishes mActivity unless the activity is already finishing, which covers the student having left during the save. Finishing after the jump rather than at tap time means the group homework screen opens over this one and then replaces it, instead of the assignment list flashing in between. The file's header comment, the mActivity field comment and the onFail comment all describe the finish-on-tap behaviour, so each of them has to be rewritten to match.

Take an open assignment with groups A and B. Today, tapping join on A sends the save for A and closes the screen at once. If the server rejects it, a toast appears over the assignment list and the student starts over. With the new flow, the same tap opens a dialog asking 确定加入“A”吗？. On 确定, A's button reads 正在加入 and both buttons are disabled. A rejection toasts the error and gives both buttons their layout text back, enabled. A success refreshes FrgHomework, opens the group homework screen and closes this one. Tapping 取消 sends nothing and leaves the list untouched.

For a second example, suppose the save for A is in flight and the student taps B. Today a second save could go out. Now B's button is disabled, so no tap goes through. Even a dialog confirmed just before the lock is stopped by the check in the send method.

A test should pin down these behaviours. requestSaveStudentGroup is not called before the dialog is confirmed, and never when it is cancelled. Exactly one save goes out for repeated confirmations. The host is not finished after the tap or after onFail, and is finished after joinGroupSucess. Bound join buttons are disabled while joining and re-enabled with their original text after a failure. A failure of the initial group request still only toasts and leaves the state alone.

@@ -3,13 +3,16 @@
  * attachments. onActivityCreated reads the assignment and the course from the host
  * ActivityPublicFrg bundle, then initView builds the list and asks ManagerFrgJoinGroup for the
  * groups. getGroupAssignment fills the list, then the content text and the attachment views.
- * Tapping join sends the save request and finishes the host at once. joinGroupSucess then posts
- * FrgHomework's refresh event and opens the group homework screen, and failures are toasted
- * through the kept mActivity.
+ * Tapping join asks the student to confirm the group, then sends the save request and locks all
+ * join buttons while the screen stays open. joinGroupSucess posts FrgHomework's refresh event,
+ * opens the group homework screen and only then finishes the host. A failed save unlocks the
+ * buttons so another group can be chosen, and failures are toasted through the kept mActivity.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +98,25 @@
 	private CreateStudentDocInfoUtil mDocUtil;
 
 	/**
-	 * The host activity, kept for the save reply: it is finished on the tap, so getActivity() may
-	 * be null by the time the reply arrives.
+	 * The host activity, kept for the save reply: the student may leave the screen while the save
+	 * request is in flight, so getActivity() may be null by the time the reply arrives.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Set while a save request waits for its reply. Every join button is disabled meanwhile, so a
+	 * second group cannot be chosen before the first answer arrives.
+	 */
+	private boolean mIsJoining = false;
+	/** The group whose save request is in flight, or null when none is. */
+	private BeanGroupInfo mJoiningGroup;
+	/**
+	 * The join button's layout text, taken from the first bound row (rows only exist once the
+	 * groups have loaded, before any join can start) so a row can show it again after a failure.
+	 */
+	private CharSequence mJoinBtnText;
+	/** Asks the student to confirm the chosen group before the save request is sent. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,6 +254,16 @@
 					joinGroup.setVisibility(View.INVISIBLE);
 				else
 					joinGroup.setVisibility(View.VISIBLE);
+
+				if (mJoinBtnText == null)
+					mJoinBtnText = joinGroup.getText();
+				// While a save is in flight every join button is disabled, and the chosen group's
+				// button says it is joining instead of showing its usual text.
+				if (mIsJoining && groupInfo == mJoiningGroup)
+					joinGroup.setText("正在加入");
+				else
+					joinGroup.setText(mJoinBtnText);
+				joinGroup.setEnabled(!mIsJoining);
 
 				final ArrayList<BeanGroupStudent> stuList = groupInfo
 						.getStudentList();
@@ -294,11 +322,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The result arrives later in joinGroupSucess or onFail.
-						mManager.requestSaveStudentGroup(
-								courseInfo.getCourseId(), mInfo.getId(),
-								groupInfo.getGroupId());
-						getActivity().finish();
+						// Nothing is sent until the student confirms the group in the dialog.
+						showJoinConfirmDialog(groupInfo);
 					}
 				});
 
@@ -322,9 +347,58 @@
 	public void joinGroupSucess() {
 		// Posts the refresh event so the assignment list in FrgHomework picks up the new
 		// membership.
+		finishJoinGroup();
 		FrgHomework.refreshHomeWrokList();
 		JumpManager.jump2ActivityStudentHomework(
 				mActivity, mInfo, courseInfo, BeanCurrencySwitch.HomeworkType.groupHomework);
+		// The host is closed only now that the membership is saved, so the group homework screen
+		// replaces this one. It may already be finishing if the student left during the save.
+		if (!mActivity.isFinishing())
+			mActivity.finish();
+	}
+
+	/**
+	 * Asks the student to confirm the chosen group. Cancelling sends nothing, and no dialog opens
+	 * while another save is still in flight.
+	 */
+	private void showJoinConfirmDialog(final BeanGroupInfo groupInfo) {
+		if (mIsJoining || mActivity == null)
+			return;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("加入小组")
+				.setMessage("确定加入“" + groupInfo.getTitle() + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startJoinGroup(groupInfo);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/** Sends the save request and locks every join button until the reply arrives. */
+	private void startJoinGroup(BeanGroupInfo groupInfo) {
+		if (mIsJoining)
+			return;
+		mIsJoining = true;
+		mJoiningGroup = groupInfo;
+		mAdapter.notifyDataSetChanged();
+		// The result arrives later in joinGroupSucess or onFail.
+		mManager.requestSaveStudentGroup(courseInfo.getCourseId(),
+				mInfo.getId(), groupInfo.getGroupId());
+	}
+
+	/** Unlocks the join buttons once the save reply has arrived, whatever it was. */
+	private void finishJoinGroup() {
+		mIsJoining = false;
+		mJoiningGroup = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,6 +419,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
 	}
 
 	@Override
@@ -389,7 +465,12 @@
 
 	@Override
 	public void onFail(String errStr) {
-		// Uses mActivity because the host is usually already finished when a save reply fails.
+		// A failure while a save is in flight belongs to that save, because the group request's
+		// reply arrives before any group can be joined. The buttons are unlocked so the student
+		// can try again or pick another group.
+		if (mIsJoining)
+			finishJoinGroup();
+		// Uses mActivity because the student may already have left the screen during the save.
 		ToastUtil.showShort(mActivity, errStr);
 	}
 }
